The coffee machine only fills a cup when the cup is in the main hand. A player who keeps a cup in the off hand, with something else or nothing in the main hand, gets the machine's menu instead of a coffee. Cups held in the off hand should be filled too, with the main hand still taking priority when both hands hold cups.

Today `useWithoutItem` reads only `player.getItemInHand(InteractionHand.MAIN_HAND)` and tests it with `itemInHand.is(ModItems.CUP)`. The comment above that test says plainly that cups count only from the main hand. The fallback branch `activated > 1 && !itemInHand.is(ModItems.CUP) || activated < 2` opens the menu whenever the main-hand stack is not a cup. So a cup in the off hand is never looked at. Holding a tool in the main hand and a stack of cups in the off hand is a natural way to work a machine like this, and today it only opens the menu.

I want one place that decides which held stack counts as the cup. A small private helper, `findCup`, checks the main hand first and then the off hand, and returns that stack or null. The rest of the method keeps working on `itemInHand` as it does now. The survival-only `shrink(1)` line then shrinks whichever hand actually held the cup, and needs no change. The fallback condition becomes `itemInHand == null` in place of the negated `is` check. I considered overriding `useItemOn` to react to the cup per hand. That would split the stage logic across two entry points and duplicate the coffee, sound and wrap-around code, so keeping everything in `useWithoutItem` with a hand lookup is the smaller and safer move. The main-before-off ordering matches how the game prefers hands elsewhere, so the main hand stays in charge when both hold cups.

Here is one example. At VAL 2, a survival player holds a pickaxe in the main hand and three cups in the off hand. Today the main-hand stack is not a cup, so the else-if opens the menu and VAL stays 2. With the helper, the off-hand cups are found, so VAL becomes 3, the off-hand stack drops to two, and a coffee goes to the inventory or is dropped at the player. A second example: at VAL 1 with a cup in either hand, nothing changes, because the `activated > 1` guard still sends the player to the menu. With no cup in either hand at stages 2 to 4, the menu opens as before.

The cup branch dereferences `itemInHand` only after the null check, so the `@Nullable` return is safe. Interaction still happens only on the server, inside the existing `isClientSide()` guard. The client path keeps returning SUCCESS. Whether the game calls `useWithoutItem` while the main hand holds a non-cup item depends on the default `useItemOn` result. That is probably TRY_WITH_EMPTY_HAND for this block, but it still has to be checked in game. The empty-main-hand case goes through `useWithoutItem` either way.

A test should start the way the existing one does, by setting VAL to 2. It should put a cup only in the off hand, interact, and assert that VAL is 3 and the off-hand count went down by one. A second case should put cups in both hands and confirm that only the main-hand stack shrinks.

@@ -83,9 +83,11 @@
         // so the hand swing plays.
         if (!world.isClientSide() && world.getBlockEntity(pos)instanceof CoffeeBlockEntity coffeeblock) {
             int activated = state.getValue(VAL);
-            ItemStack itemInHand = player.getItemInHand(InteractionHand.MAIN_HAND);
-            // Cups are filled only from stage 2 on, and only from the main hand.
-            if (activated > 1 && itemInHand.is(ModItems.CUP)) {
+            // The cup is taken from the main hand first, and from the off hand when the main hand
+            // holds none.
+            @Nullable ItemStack itemInHand = findCup(player);
+            // Cups are filled only from stage 2 on.
+            if (activated > 1 && itemInHand != null) {
                 activated += 1;
                 // Only survival players lose the cup. Other game modes keep it.
                 if (player.gameMode() == GameType.SURVIVAL) {
@@ -108,10 +110,26 @@
                 world.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1, 1);
                 return InteractionResult.SUCCESS;   
             }
-            else if (activated > 1 && !itemInHand.is(ModItems.CUP) || activated < 2) {
+            else if (activated > 1 && itemInHand == null || activated < 2) {
                 player.openMenu(coffeeblock);    
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the cup stack the player holds, checking the main hand before the off hand, or null
+     * when neither hand holds a cup.
+     */
+    private static @Nullable ItemStack findCup(Player player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.is(ModItems.CUP)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.is(ModItems.CUP)) {
+            return offHand;
+        }
+        return null;
+    }
 }
